The visitor page fragment keeps more state than it needs. The inflated binding lives in a nullable field with a second non-null accessor, although it is only used to reach one container. The web view is stored in a nullable property, then tested and read back through safe calls in the same method. The "url" argument key is also spelled out separately where it is written and where it is read. Please simplify this so that the set-up and teardown are easy to follow, with the loaded page, the blank cases and newInstance behaving exactly as today.

The fragment does one small job: it takes a URL from its arguments, puts a web view into `flWeb` and loads the page. The amount of state around that job is out of proportion. There is a nullable `_binding`, a `binding` getter that wraps it in `requireNotNull`, and a nullable `webView`. Each of the two nullable fields is assigned in one lifecycle method and has to be cleared in `onDestroyView`, so anyone changing this class has to keep three declarations in step.

The web view handling in `onViewCreated` shows the awkwardness best. The result of `HiyaBase.getWebView` goes straight into the `webView` property, and the next statement tests that property for null and returns. Because `webView` is a mutable property, I cannot lean on that test further down, so the last call is written as `webView?.loadUrl`. That safe call suggests the view might be missing at that point, although the method has already returned in that case. A local non-null value, obtained with `?: return` and then stored in the property, states the real situation once.

The binding has a similar problem. `onCreateView` assigns it to `_binding` and immediately reads it back through `binding` to return the root. After that, its only use during set-up is `binding.flWeb.addView`, and its only use during teardown is `_binding?.flWeb?.removeAllViews()`. Nothing here needs the binding for the whole life of the view. I can return the root directly from `onCreateView` and call `FragmentOnlineVisitorWebBinding.bind(view)` at the moment the container is needed, since `onViewCreated` receives that same root.

I considered keeping the `_binding` and `binding` pair, because it is a common view binding pattern and pays off when many methods touch many views. Here there is one view and one use of it in set-up, so the pattern costs more than it gives. I also considered keeping a reference to the container in place of the binding, but that would still be a second field to clear. The web view already knows its parent, so one nullable field is enough.

Teardown needs the most care. Today it loads "about:blank", empties `flWeb`, clears both fields and then calls `super.onDestroyView()`. I keep that order: inside a single `webView?.let`, the page loads "about:blank" first and is then removed from its parent, after which the field becomes null and the super call follows. The difference is that `removeAllViews()` clears every child of `flWeb`, while the new code removes only the page. The page is the only child this class adds, and any child declared in the layout itself would be discarded with the rest of the view hierarchy anyway. The safe cast on `page.parent` covers a page that no longer has a parent.

The early exits must stay as they are. With an empty URL, the present method returns before asking for a web view, so `webView` stays null and the container stays blank. The new method does the same, and `onDestroyView` then skips the whole `let` block, whereas today it calls `removeAllViews()` on a container to which no page was added. If `getWebView` returns null, the present code stores null and returns. The new code returns before touching the property, which is already null at that point because teardown always resets it.

For a non-empty URL, I can follow the values through both forms. Suppose `HiyaBase.getHeaderUrl` is null. Today `headerUrl?.invoke(url, view.context) ?: url` yields the original URL, and the other_info parameter receives {"showNav":false,"from":"main_room"}. In the new code, `pageUrl` has the same value because the expression is the same without the extra local. Chaining `put` on `JSONObject` adds the same two keys in the same order, so the serialized text is identical. If a rewrite function is present, it still receives `url` and `view.context`, and it still runs after the web view has been added to the container.

The argument key is a small duplication that fits the same clean-up. The literal "url" appears in `getString` and again in `putString` inside `newInstance`, and a typo in either one would silently produce a blank fragment. A private `ARG_URL` constant ties the two together while leaving the stored value as "url", so arguments saved with the fragment's state are still readable. The signature of `newInstance` does not change, which matters because the online-users sheet passes its visitor URL to it when building its list of fragments.

The comment at the top of the class says that teardown drops both references. With only the web view held, that would be false, so its wording has to change as well. The comments about the match-parent value, the header rewrite and the serialized JSON still describe what happens, and I keep them next to the statements they explain.

A test should pin down behaviour that is visible from outside. With an empty URL, `flWeb` has no page and destroying the view does not fail. With a valid URL and a web view available, the page is a child of `flWeb` and the loaded URL carries the expected other_info value. After `onDestroyView`, the page's last load is "about:blank" and its parent is null. Creating the view a second time is also worth a case, because it shows that the fragment asks for a fresh web view and does not depend on anything left from the first one.

@@ -3,7 +3,7 @@
  * from HiyaBase is added to the layout's container. Before loading, the URL passes through an
  * optional header rewrite and then gets an other_info query parameter. If the URL is empty or no
  * web view is available, the container stays blank. onDestroyView blanks the page, detaches the
- * view and drops both references.
+ * view and drops the reference to it.
  */
 package com.global.live.ui.live.fragment.roomonline2
 
@@ -21,67 +21,60 @@
 
 class OnlineVisitorWebFragment : BaseFragment() {
 
-    private var _binding: FragmentOnlineVisitorWebBinding? = null
-    private val binding get() = requireNotNull(_binding)
-
     private var webView: BaseMlWebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentOnlineVisitorWebBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentOnlineVisitorWebBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val url = arguments?.getString("url") ?: ""
+        val url = arguments?.getString(ARG_URL) ?: ""
         if (url.isEmpty()) return
 
-        webView = HiyaBase.getWebView(requireContext())
-        if (webView == null) {
-            return
-        }
+        val page = HiyaBase.getWebView(requireContext()) ?: return
+        webView = page
         // -1 is MATCH_PARENT, so the page fills the container in both directions.
-        binding.flWeb.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        FragmentOnlineVisitorWebBinding.bind(view).flWeb
+            .addView(page, FrameLayout.LayoutParams(-1, -1))
 
         // 游客访客页面添加header
-        val headerUrl = HiyaBase.getHeaderUrl
         // When HiyaBase provides no rewrite function, the URL is used unchanged.
-        val url1 = headerUrl?.invoke(url, view.context) ?: url
+        val pageUrl = HiyaBase.getHeaderUrl?.invoke(url, view.context) ?: url
 
         // Serialized as {"showNav":false,"from":"main_room"} and attached as the other_info
         // parameter.
-        val otherInfo = JSONObject().also {
-            it.put("showNav", false)
-            it.put("from", "main_room")
-        }
-        webView?.loadUrl(
-            SchemeURIWrapper.addQueryParameterDecodeValue(
-                url1,
-                "other_info",
-                otherInfo.toString()
-            )
+        val otherInfo = JSONObject()
+            .put("showNav", false)
+            .put("from", "main_room")
+            .toString()
+        page.loadUrl(
+            SchemeURIWrapper.addQueryParameterDecodeValue(pageUrl, "other_info", otherInfo)
         )
     }
 
     override fun onDestroyView() {
         // Loads an empty page before the view is detached, so the previous page does not stay
         // loaded in a view that is about to be dropped.
-        webView?.loadUrl("about:blank")
-        _binding?.flWeb?.removeAllViews()
+        webView?.let { page ->
+            page.loadUrl("about:blank")
+            (page.parent as? ViewGroup)?.removeView(page)
+        }
         webView = null
-        _binding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_URL = "url"
+
         fun newInstance(url: String): OnlineVisitorWebFragment {
             return OnlineVisitorWebFragment().apply {
                 arguments = Bundle().apply {
-                    putString("url", url)
+                    putString(ARG_URL, url)
                 }
             }
         }
